The full-screen photo viewer can only be left with the system back button. Users expect to tap a photo to close the viewer and return to the screen that opened it, as most gallery viewers do. Tapping anywhere on a page should dismiss the viewer. Swiping between photos must keep working exactly as it does now.

Each page in the viewer is a plain ImageView. `instantiateItem` creates it with FIT_CENTER scaling, adds it to the container at MATCH_PARENT in both directions, and loads the URL with Glide. Nothing on the page reacts to a tap, so once the viewer is open the only way out is the back button. That feels wrong for a screen whose whole content is one picture. Both places that open this activity are detail or profile screens, where the user taps a thumbnail to enlarge it. The natural way back is to tap the enlarged photo again.

The smallest fitting change is a click listener on each page's ImageView that calls `finish()` on the activity. The listener belongs in `instantiateItem`, because a view is created there for every page. I could instead put a gesture detector on the ViewPager or a listener on a layout root. That would need changes to the layout file, or code that separates taps from swipes by hand. ViewPager already does that separation. Its `onInterceptTouchEvent` takes over a touch once it turns into a horizontal drag, and only a touch that stays in place reaches the child as a click. So a child click listener gives tap-to-close without affecting paging. I keep to the anonymous inner class style the file already uses for the adapter and page listener, rather than a lambda.

Edge cases need some thought. Each page fills the whole pager and the image is letterboxed with FIT_CENTER, so a tap on the empty bands around a wide or tall photo also closes the viewer. I want that, since "tap anywhere" is easier to learn than "tap the picture itself". When the extra is missing or holds no list, `photos` stays empty and `getCount` returns 0. No page exists, so there is nothing to tap and back still works as before. Setting a click listener also makes the ImageView clickable, which is harmless here. `destroyItem` removes the view and the listener goes with it, so nothing needs cleaning up. The header comment describes what the viewer does, so it should mention the new way to dismiss it.

Take five photos opened at EXTRA_CURRENT_SELECTED 2. Today the counter reads "3/5", a tap does nothing, and only back leaves. With the change, a tap on that page finishes the activity and returns to the calling screen. A horizontal swipe still moves to the fourth photo and updates the counter to "4/5" through `onPageSelected`.

An instrumented test should check three things: a single tap on a page finishes the activity, a swipe changes the current item and leaves the activity running, and a launch with no photo list still shows a blank counter and stays open until back is pressed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer: pages through EXTRA_PHOTOURL (a ViewPagerPhotoObj, whose list may be
- * null) starting at EXTRA_CURRENT_SELECTED, with an "n/total" counter.
+ * null) starting at EXTRA_CURRENT_SELECTED, with an "n/total" counter. Tapping a page closes the
+ * viewer; swipes still page between photos.
  */
 package com.melnelio.ikiss.view;
 
@@ -66,6 +67,14 @@
                 // page fills the whole pager.
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(PhotoViewActivity.this).load(photos.get(position).getUrl()).into(iv);
+                // A tap anywhere on the page, including the letterbox around the image, closes the
+                // viewer. ViewPager intercepts horizontal drags itself, so swipes never reach this.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 return iv;
             }
 
